BackendStatus has only one way to let go of a supervisor: reset, which forgets whichever one is installed. When one supervisor replaces another, the owner of the old one cannot clean up safely. If its shutdown comes after the swap, reset drops the new supervisor too, so the UI loses its state and its retry. Let an owner withdraw its own supervisor, with no effect if another has taken its place, and tell it whether anything was withdrawn. This must hold when the swap and the shutdown run on different threads. Existing install, retry and reset calls must keep working.

The object holds one supervisor in `installed` and mirrors its state through `collector`. The comments already expect one supervisor to be replaced by another, because they say the collector is stopped when another is installed. The way out is less precise: `reset` takes no argument, so it sets `installed` to null and cancels the collector whoever the caller is. That suits a caller that wants everything cleared, but not the owner of one particular supervisor.

The order of events decides whether this hurts. Suppose supervisor A is installed, B then replaces it, and A's owner finishes its shutdown by calling `reset`. Today that forgets B and clears the state to null, and a later `retry` does nothing, because `installed?.retryNow()` finds null. B may still be running, yet the UI behaves as if there were no backend. A's owner cannot check first, since `installed` is private.

I add `uninstall(supervisor)`, which compares its argument with `installed` by identity, the same test that `install` uses to recognise a repeated instance. If they differ it returns false and touches nothing; if they match it calls `reset` and returns true. In the sequence above, `uninstall(A)` returns false, the state remains B's and `retry` still reaches B. A later `uninstall(B)` returns true and the state becomes null. An optional parameter on `reset` would be the obvious alternative, but then a null argument would mean "clear everything", which is the accident I want to avoid. A separate function also leaves the signature of `reset` alone.

The check and the clearing have to form one step. If A's owner passes the identity check while another thread is just installing B, the clearing could land after B is in place and wipe it anyway. So `install`, `uninstall` and `reset` all take the object's own lock through `@Synchronized`. The lock is reentrant, so `uninstall` can call `reset` while holding it. I leave `retry` outside the lock, because `retryNow` is the supervisor's own code and I do not want to run it while other callers wait.

The collector needs the same care. Cancelling its job does not wait for code that is already running, so a collector on another thread may have received a value from A just before the cancellation and write it to `_state` afterwards. With the present direct assignment, that value could replace B's state, or reappear after the state has been cleared. The new collector body takes the same lock and writes only while its own supervisor is still the installed one. If a dispatcher runs the launched block immediately inside `install`, it is on the same thread and enters the lock again without blocking. The block contains no suspension point, so the lock is never held across a suspension.

For existing callers the results stay as they are: installing the same instance again still returns early, and `reset` still clears whatever is installed. Calling `uninstall` twice, or before any `install`, simply returns false. Some comments need to follow. The one on `state` mentions null only before an installation, which is too narrow once an owner can withdraw its supervisor, and the comments on `collector` and `install` list what ends the mirroring, so they must include the new function. The comment on `reset` should point owners of a single supervisor to `uninstall`.

A test should install A, then B, withdraw A, and check for false, B's state still in place and a `retry` that reaches B. It should then withdraw B and check for true, a null state, and no further updates when B's flow changes. Installing B again afterwards should bring its state back, because the identity check no longer matches. The late write from a cancelled collector depends on thread timing, so a plain unit test probably cannot provoke it reliably, and I would rely on reading the guard for that case.

@@ -21,21 +21,23 @@
     private val _state = MutableStateFlow<BackendState?>(null)
 
     /**
-     * Latest backend state, or null before a [BackendSupervisor] has been
-     * installed via [install].
+     * Latest backend state, or null while no [BackendSupervisor] is installed:
+     * before the first [install], and again after [uninstall] or [reset].
      */
     val state: StateFlow<BackendState?> = _state.asStateFlow()
 
     private var installed: BackendSupervisor? = null
 
-    /** The collector mirroring [installed]; stopped when another is installed or on [reset]. */
+    /** The collector mirroring [installed]; stopped when another is installed, or it is removed. */
     private var collector: Job? = null
 
     /**
      * Wire this object to the given supervisor. Installing the same instance
      * again does nothing; the supplied scope's lifetime controls the
-     * subscription's lifetime, until another supervisor is installed or [reset] runs.
+     * subscription's lifetime, until another supervisor is installed or this
+     * one is removed by [uninstall] or [reset].
      */
+    @Synchronized
     fun install(supervisor: BackendSupervisor, scope: CoroutineScope) {
         // Identity, not equality: without this check, reinstalling the same instance would start a
         // second collector on it.
@@ -46,7 +48,13 @@
         // launched collector is dispatched.
         _state.value = supervisor.state.value
         collector = scope.launch {
-            supervisor.state.collect { _state.value = it }
+            supervisor.state.collect { current ->
+                // Cancelling the collector does not wait for a write already under way, so check
+                // that this supervisor has not been replaced or removed in the meantime.
+                synchronized(BackendStatus) {
+                    if (installed === supervisor) _state.value = current
+                }
+            }
         }
     }
 
@@ -55,7 +63,26 @@
         installed?.retryNow()
     }
 
-    /** Forgets the installed supervisor and clears the state. */
+    /**
+     * Withdraws the given supervisor, for an owner that is shutting it down.
+     * If it is still the installed one, it is forgotten and the state is
+     * cleared. If another has replaced it, or none is installed, nothing changes.
+     *
+     * @return true if [supervisor] was installed and has been removed.
+     */
+    @Synchronized
+    fun uninstall(supervisor: BackendSupervisor): Boolean {
+        // Identity, as in install: only the very instance that is installed may be withdrawn.
+        if (installed !== supervisor) return false
+        reset()
+        return true
+    }
+
+    /**
+     * Forgets the installed supervisor, whichever it is, and clears the state.
+     * The owner of a single supervisor should call [uninstall] instead.
+     */
+    @Synchronized
     fun reset() {
         // After this, installing the same supervisor again passes the identity check.
         installed = null
